In a right-to-left layout the daily referral rows come out wrong. The cells are laid out from the right, but the coloured ring in the referrals and activity cells, the wider padding reserved for it and the crystal icon all stay on the left. The ring ends up on the far side of its own number, next to the neighbouring cell's figure, so the colour appears to mark the wrong value. Ring, padding and icon should sit where reading starts in either direction. Left-to-right rows must look exactly as they do today, and the displayed texts should not change.

The counter cells are built with physical sides throughout. Padding goes through setPadding, whose first and third arguments are left and right, the crystal icon goes through setCompoundDrawablesWithIntrinsicBounds, whose first drawable is the left one, and the ring's centre is measured from x=0. In a left-to-right layout left is also the start, so the three choices agree with each other and with the text.

In a right-to-left layout they stop agreeing. The platform's horizontal LinearLayout mirrors its children there, so cell 0 lies on the right, cell 1 to its left and cell 2 furthest left. The text of a cell should then start from its right side as well. Nothing in the cell's own decoration follows: the wide gap stays on the left, the narrow one on the right, and the ring keeps hugging the left edge.

The result misleads as well as looking untidy. The left edge of cell 1 borders the right edge of cell 2, so the referrals ring is drawn right beside the activity percentage rather than beside the referrals count. Someone who uses the colour to tell the figures apart can attach it to the wrong one. The ring in cell 2 has no neighbour to confuse, but it still floats at the end of its number.

Concrete values make it plain. Take a cell 140px wide with a ring radius of 4 and a stroke of 2. Today the centre is 4 + 2/2 = 5 whatever the direction, so the stroke covers x from 0 to 10. With the direction taken into account, a left-to-right cell still gives 5, while a right-to-left cell gives 140 - 5 = 135, and the stroke covers 130 to 140 with its outer edge exactly on the cell's right edge.

Padding has to move together with the ring, because the medium padding on cells 1 and 2 is what keeps the text clear of it. If I assume medium is 16px and tiny is 4px, cell 1 today has 16 on the left and 4 on the right in both directions. Moving only the ring would put a 10px wide circle into a 4px gap, on top of the first characters. With relative padding a right-to-left cell gets 16 on the right and 4 on the left, and a left-to-right cell keeps what it has.

The padding branches differ very little: every cell ends with the tiny padding, cells 1 and 2 are identical, and cell 0 only starts at zero and sets a drawable padding. I would rather work out the start padding once and make a single relative call than repeat the same conversion three times. An unknown position must still raise IllegalArgumentException with the same text, so the choice of start padding keeps its else branch. The drawable padding default for cell 0 is still set before initBlock runs, so the crystal cell can go on overriding it.

For the crystal icon the relative variant of the same setter is enough. The wrapped drawable is passed as the start drawable, its intrinsic size is still used, and the tinting above it is not touched. In a left-to-right row it lands on the left as now; in a right-to-left row it lands on the right, ahead of the count in reading order.

I go through ViewCompat and TextViewCompat instead of calling the platform methods directly. Relative padding and layout direction only exist on the platform from API 17, and I cannot tell from this code which minimum the app supports. The compat classes fall back to left and right on older versions, which is precisely today's behaviour. They are part of the support library this code already builds on, though I should check that the version in use carries the TextViewCompat method.

When the direction is read matters as much as how. A row is created before it is attached to the list, and a detached view that inherits its direction cannot know it yet. Picking left or right inside createHolder would therefore probably yield left-to-right every time. Relative padding and relative drawables are stored as given and resolved by the framework once the parent is known, and the ring asks for the direction while drawing, when it is settled. That also means no extra state to keep in step if the direction changes later.

One alternative is to flip the canvas around the ring in right-to-left mode, but that needs a save and restore for what is a single subtraction, and it does nothing for the padding or the icon. Another is to force the rows to left-to-right, which would make them consistent inside but at odds with the rest of a mirrored screen. Putting the centre calculation in a small private function keeps onDraw short and leaves the explanation of the offset in one place.

Two limits are worth stating. Whether any of this takes effect probably depends on the app declaring right-to-left support in its manifest; without that, the direction stays left-to-right and nothing changes. I also leave the strings themselves alone. How a leading plus sign is ordered inside right-to-left text is a separate question about text direction, and should be looked at on a device rather than mixed into the placement of the ring. The comments that speak of a left edge or a left-hand icon do have to be reworded, since they would become false.

A test should pin down both directions. For a cell with its layout direction set explicitly and then laid out, the left and right paddings of positions 1 and 2 should swap between the two, and position 0 should keep zero on its start side. Drawing a ringed cell into a bitmap should show ring pixels at the left edge in one case and at the right edge in the other, centred vertically in both, and an unringed cell should show none. The left-to-right assertions matter most, as they guard the rows that already look right.

@@ -5,7 +5,8 @@
  * creates and sizes by weight. The views are caught in local variables and handed to
  * DayViewHolder. setItems replaces the backing list and notifies; bindHolder looks up the report
  * by position, and bindReport fills the texts. CounterTextView can draw a coloured ring at its
- * left edge.
+ * start edge. Ring, cell padding and crystal icon all follow the layout direction, so a
+ * right-to-left row is a mirror image of a left-to-right one.
  */
 package com.braririx.app.activities.referralSystem.fragments.referralSystem.sections
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.v4.view.ViewCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -97,14 +100,17 @@
                     val crystalDrawable = DrawableProvider.getDrawable(R.drawable.ic_crystal_simple_white_12dp)
                     val wrappedDrawable = DrawableTintHelper.wrap(crystalDrawable)
                     DrawableTintHelper.setTint(crystalDrawable, ResourceResolver.getColor(R.color.frg_referrals_accent_0))
-                    // The crystal icon sits to the left of the count at its intrinsic size.
-                    setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
+                    // The crystal icon sits on the start side of the count at its intrinsic size:
+                    // on the left in a left-to-right layout, on the right in a right-to-left one.
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            this, wrappedDrawable, null, null, null)
                 }
 
                 addTextView(this, 1, 3) {
                     referralsTextView = this
-                    // The ring is drawn at the cell's left edge. Cells 1 and 2 both get
-                    // paddingMedium as start padding.
+                    // The ring is drawn at the cell's start edge. Cells 1 and 2 both get
+                    // paddingMedium as start padding, which keeps the text clear of the ring in
+                    // either layout direction.
                     drawRing = true
                     setRingColor(ResourceResolver.getColor(R.color.frg_referrals_accent_2))
                 }
@@ -142,19 +148,18 @@
                     else -> throw IllegalArgumentException("$position!")
                 }
             }
-            when(position) {
-                0 -> {
-                    compoundDrawablePadding = AppStyle.paddingSmall()
-                    setPadding(0, 0, AppStyle.paddingTiny(), 0)
-                }
-                1 -> {
-                    setPadding(AppStyle.paddingMedium(), 0, AppStyle.paddingTiny(), 0)
-                }
-                2 -> {
-                    setPadding(AppStyle.paddingMedium(), 0, AppStyle.paddingTiny(), 0)
-                }
+            // Cells 1 and 2 leave room for the ring at their start edge; cell 0 has no ring.
+            val startPadding = when(position) {
+                0 -> 0
+                1, 2 -> AppStyle.paddingMedium()
                 else -> throw IllegalArgumentException("$position!")
             }
+            if (position == 0) {
+                compoundDrawablePadding = AppStyle.paddingSmall()
+            }
+            // The cell is not attached yet, so its layout direction is still unknown here. Relative
+            // padding is resolved to left and right once the parent's direction is known.
+            ViewCompat.setPaddingRelative(this, startPadding, 0, AppStyle.paddingTiny(), 0)
             // Runs after the position defaults, so whatever the caller sets there wins.
             initBlock()
             ll.addView(this)
@@ -252,11 +257,23 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (drawRing) {
-                // Shifting the centre by the radius plus half the stroke keeps the stroke's outer
-                // edge at x=0. For example, radius 4 and stroke 2 give centre 5 and an outer edge
-                // at 5-4-1=0. Vertically the ring is centred.
-                canvas.drawCircle(ringRadius + ringStrokeWidth/2f, height/2f, ringRadius, ringPaint)
-            }
+                // Vertically the ring is centred.
+                canvas.drawCircle(ringCenterX(), height/2f, ringRadius, ringPaint)
+            }
+        }
+
+        /**
+         * Insetting the centre by the radius plus half the stroke keeps the stroke's outer edge
+         * on the cell's start edge. For example, radius 4 and stroke 2 give an inset of 5. In a
+         * left-to-right layout the outer edge is then at 5-4-1=0; in a right-to-left cell of
+         * width 100 the centre is 95 and the outer edge is at 95+4+1=100.
+         *
+         * Meant to be called while drawing, when the layout direction has been resolved.
+         */
+        private fun ringCenterX(): Float {
+            val inset = ringRadius + ringStrokeWidth/2f
+            val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            return if (isRtl) width - inset else inset
         }
 
         fun setRingColor(color: Int) {
